When an export zip is parsed for import, nothing tells the caller that a record points at an image the archive does not contain. The asset mapping only lists files that are present, so a broken reference goes unnoticed until that one path is looked up and yields nothing.

The parse result should also say which asset images the solution plans, designers and asset types refer to but the zip lacks, and which of the JSON files refer to each one. An incomplete archive must still parse as it does today, with the lists and image mapping unchanged.

The parser reads three JSON files into typed lists and then fills a mapping from asset keys to extracted files. Each key is `ASSET_PATH_PREFIX` plus the name of a file found in the assets folder. So the mapping describes what the archive holds, and nothing compares it with what the records ask for. If the assets folder is absent, the mapping is simply left empty and parsing carries on.

The gap therefore shows only at lookup time. The import handler passes an image path and the mapping to `getLocalImageFile`, which ends in a null when there is no local path. By then the import is probably already working through records, and a null for one path says little about the state of the archive as a whole. The parser is the one place that has both the JSON text and the asset mapping in hand, before any record is processed, so the comparison belongs here.

Take a zip whose designers file has one entry with an image field of `file://assets/door.png`, while the assets folder holds only `window.png`. Today the designers list has one element and the mapping has the single key `file://assets/window.png`. The result carries no trace of the door image being absent. With the new code the list and the mapping are the same, and `missingImages` has one entry, `file://assets/door.png`, whose value is a set holding the name in `DESIGNERS_FILE`. If the solution plans refer to the same door image, the key still appears once and its set holds both file names.

One way to find the references is to go through the typed lists and call the getter of each image field. I decide against it. It would tie the parser to the field layout of three DTO classes and everything nested in them, and a new image field added to any of them would silently escape the check. The key form is distinctive, since every asset reference begins with `ASSET_PATH_PREFIX`, so walking the plain JSON tree and collecting strings with that prefix covers all fields at any depth without knowing their names.

That means parsing each text twice, once into the DTO type and once into fastjson's generic maps and lists. The file is still read from disk only once, because I keep the text in a local variable. For an import the second parse is an acceptable cost. I do the typed parse first, so a malformed file or one that does not fit the DTO fails at the same call as it does now, before the walk begins.

The walk has three cases. A map recurses into its values, a list into its items, and a string is recorded when it starts with the prefix. Numbers, booleans and nulls fall through. A null root is harmless too, which matters because fastjson returns null when the text is the literal `null`; the typed result is handed back as before in that case. A JSON file missing from the zip returns its empty list before any reference is collected, so it contributes nothing.

The limits of the prefix rule are worth stating. A string that merely contains an asset key somewhere in the middle, such as markup or JSON held as text, is not picked up. That matches the way whole paths are used as mapping keys, so such a string could not be looked up directly anyway. Conversely, a free-text field that happens to begin with the prefix would be reported, which seems unlikely and does no harm in a report.

The comparison has to run after the mapping loop, otherwise every reference would look missing. Once the loop is done, removing the mapping's key set from the collected references leaves exactly the keys for which the mapping has no entry. That also gives the right answer for an archive without an assets folder: the mapping is empty, so every reference stays. A reference into a subfolder, like `file://assets/a/b.png`, is reported as well, because the mapping's keys use only `image.getName()`, and a lookup for that path would fail in the same way.

I considered throwing when something is missing, but that would turn archives that parse today into failures, and whether a lost picture should stop an import is the handler's decision. So the parser only reports. I use a `TreeMap` for the keys because fastjson's generic objects do not promise document order, and sorted keys give a stable list for a message or an assertion. The file names per key sit in a `LinkedHashSet`, which follows the order in which the three files are read and avoids repeats when many records share one picture.

On `ParseResult` the new information is an ordinary field that starts as an empty map, like its neighbours, so callers that ignore it keep compiling and a freshly built result needs no null check. One caller fetches a `ParseResult` back from a session manager, so the class is probably serialised somewhere. A plain field with accessors should travel the same way as the existing mapping, though how that store treats additional properties still has to be checked.

Tests should pin down the door and window example, including that the list and mapping are unaffected. Further cases are a complete archive giving an empty map, a zip without an assets folder reporting every reference, one image used by two JSON files giving one key with two names in reading order, and a reference nested inside an inner list. A record whose image is an ordinary web address should never be reported, because it does not carry the prefix.

@@ -2,7 +2,8 @@
  * Reads an export zip back into save DTOs. It unpacks the zip into a sibling directory named after
  * the zip, parses each of the three JSON files when present, and maps every file under assets to a
  * key of the same form the builder wrote into image fields. getLocalImageFile turns such a key
- * back into the extracted file.
+ * back into the extracted file. While reading the JSON it also collects every such key the records
+ * use, and reports those the zip has no file for together with the JSON files that use them.
  */
 package com.drarenor.athena.service.assembly.importexport.file;
 
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -42,9 +46,11 @@
         // to export/; this folder is not removed here.
         File dir = ZipUtil.unzip(zipFile, FileUtil.file(zipFile.getParentFile(), FileUtil.mainName(zipFile)), StandardCharsets.UTF_8);
         ParseResult result = new ParseResult();
-        result.setSolutionPlans(readList(dir, SOLUTION_PLANS_FILE, SolutionPlanSaveDTO.class));
-        result.setDesigners(readList(dir, DESIGNERS_FILE, DesignerSaveDTO.class));
-        result.setAssetTypes(readList(dir, ASSET_TYPES_FILE, AssetTypeReqDto.class));
+        // Asset key -> names of the JSON files that use it, filled while the lists are read.
+        Map<String, Set<String>> imageRefs = new TreeMap<>();
+        result.setSolutionPlans(readList(dir, SOLUTION_PLANS_FILE, SolutionPlanSaveDTO.class, imageRefs));
+        result.setDesigners(readList(dir, DESIGNERS_FILE, DesignerSaveDTO.class, imageRefs));
+        result.setAssetTypes(readList(dir, ASSET_TYPES_FILE, AssetTypeReqDto.class, imageRefs));
         // listFiles returns null when the zip had no assets folder, which leaves the mapping
         // empty.
         File[] images = FileUtil.file(dir, ASSETS_DIR).listFiles();
@@ -53,6 +59,10 @@
                 result.getImageMappings().put(ASSET_PATH_PREFIX + image.getName(), image.getAbsolutePath());
             }
         }
+        // Only now is the mapping complete: what it does not cover is missing from the zip. This is
+        // reported, not thrown, so an incomplete zip still parses.
+        imageRefs.keySet().removeAll(result.getImageMappings().keySet());
+        result.setMissingImages(imageRefs);
         return result;
     }
 
@@ -65,14 +75,37 @@
         return localPath == null ? null : new File(localPath);
     }
 
-    private static <T> List<T> readList(File dir, String fileName, Class<T> type) {
+    private static <T> List<T> readList(File dir, String fileName, Class<T> type,
+                                        Map<String, Set<String>> imageRefs) {
         File file = FileUtil.file(dir, fileName);
         // A missing entry yields an empty mutable list, so a zip holding only some of the files
         // still parses.
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        return JSON.parseArray(FileUtil.readString(file, StandardCharsets.UTF_8), type);
+        String json = FileUtil.readString(file, StandardCharsets.UTF_8);
+        List<T> items = JSON.parseArray(json, type);
+        // The untyped tree is walked instead of the DTOs, so image fields at any depth are found
+        // without naming them here.
+        collectImageRefs(JSON.parseArray(json), fileName, imageRefs);
+        return items;
+    }
+
+    /**
+     * 递归收集 JSON 中所有以 file://assets/ 开头的字符串
+     */
+    private static void collectImageRefs(Object node, String fileName, Map<String, Set<String>> imageRefs) {
+        if (node instanceof Map) {
+            for (Object value : ((Map<?, ?>) node).values()) {
+                collectImageRefs(value, fileName, imageRefs);
+            }
+        } else if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                collectImageRefs(item, fileName, imageRefs);
+            }
+        } else if (node instanceof String && ((String) node).startsWith(ASSET_PATH_PREFIX)) {
+            imageRefs.computeIfAbsent((String) node, key -> new LinkedHashSet<>()).add(fileName);
+        }
     }
 
     @Data
@@ -87,6 +120,10 @@
          * file://assets/文件名 -> 解压后的本地路径
          */
         private Map<String, String> imageMappings = new HashMap<>();
+        /**
+         * 被引用但 zip 中不存在的图片：file://assets/文件名 -> 引用它的 JSON 文件名
+         */
+        private Map<String, Set<String>> missingImages = new TreeMap<>();
 
         /**
          * Image mappings do not count, so a zip holding only assets is reported empty.
